Ticket scanning can only be switched per ticket type today. To open or close a whole event, a caller has to put together one row for each of its ticket types, and any type left out keeps its old setting. Allow all stored ticket types of one event to be opened or closed together by event id. Types never stored should stay unscannable, and existing calls should behave as before.

The class stores one availableForScanning flag per ticket type and event. The only way to change a stored flag is updateTickets, which matches a row on ticketTypeId, eventId and ticketType together. That suits a screen where someone toggles individual types, and UpdateTicketScanningFilterViewModel does pass it an array of updated rows. It is awkward for the decision "stop scanning for this event", because the caller must already know every type stored for that event and supply all three keys for each one.

Suppose event 3 has stored rows for types 7 and 8, both with the flag true, and event 4 has a row for type 7, also true. To close event 3 today, a caller builds two ScanTicketDTO objects. If it builds only the one for type 7, type 8 stays open and nothing signals the omission. With the new function, updateEventAvailability(3, false) sets the flag to false on both rows of event 3. The row of event 4 does not match the eventId condition, so it stays true.

I could keep this in the caller by querying the rows there and passing them to updateTickets, but that spreads Realm queries outside the class and puts a gap between the read and the write. Running the query inside the same asynchronous transaction as the write means the set of rows is determined at the moment it is changed. I also prefer a separate function to giving updateTickets a special meaning for missing keys, since updateTickets inserts a row when nothing matches, and an event-wide switch has no sensible row to insert. Using findAll also means that a type stored more than once for an event has all its rows changed, so they agree on the flag.

An event with no stored rows gives an empty result, and the call does nothing. A type that was never stored still has no row after an event is opened, so the lookups keep returning false for it; the KDoc should say so, because "open the event" could be read more broadly. The query filters on eventId only and the loop changes only availableForScanning, so no row drops out of the live result during iteration. The write is asynchronous like the others, and a synchronous lookup immediately after the call may therefore still see the old flag. The overview at the top of the file lists the write operations, so it needs a sentence about this one.

A test should store the rows from the example, close event 3, wait for the transaction to finish, and check that types 7 and 8 are unavailable for event 3 while type 7 is still available for event 4. It should then reopen event 3 and confirm that both types answer true again. A last case should open an event that has no rows and check that the number of stored rows has not changed.

@@ -2,7 +2,8 @@
  * Stores scanning availability per ticket type and event as ScanTicketDTO rows, and answers
  * whether a given ticket may be scanned. addTickets inserts rows as given. updateTickets matches
  * an existing row on ticketTypeId, eventId and ticketType together, then either copies the new
- * availableForScanning flag into that row or inserts the incoming row. Writes run asynchronously,
+ * availableForScanning flag into that row or inserts the incoming row. updateEventAvailability
+ * sets the flag on every stored row of one event and inserts nothing. Writes run asynchronously,
  * while the isAvailableForScanning lookups query synchronously on the caller's Realm thread and
  * return false when no row matches.
  */
@@ -47,6 +48,27 @@
                         ?: dto)
                         .also { db -> it.insertOrUpdate(db) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes a whole event for scanning by setting availableForScanning on every stored
+     * row with this eventId, whatever its ticketTypeId or ticketType. No row is inserted, so a
+     * ticket type that was never stored stays unavailable even after its event is opened.
+     *
+     * The write is asynchronous: a lookup made right after this call may still see the old flag.
+     */
+    fun updateEventAvailability(eventId: Int, availableForScanning: Boolean) {
+        realm.executeTransactionAsync {
+            val rows = it
+                .where(ScanTicketDTO::class.java)
+                .equalTo("eventId", eventId)
+                .findAll()
+            // The query does not filter on the flag, so no row leaves the live result while
+            // the loop changes it.
+            rows.forEach { row ->
+                row.availableForScanning = availableForScanning
             }
         }
     }
